A setting announces a new value and a new dirty mark to its listener separately, each at the moment it is assigned. When a setting changes both as one step, the listener is called while only the first is in place and sees a mismatched pair; a value that moves and returns is announced twice for nothing. Settings need a way to make several changes as one step, with the listener told only afterwards, at most once for the value and once for the dirty mark, and only about what really differs. Changes made outside such a step must be announced exactly as today.

The class keeps two pieces of state that a listener cares about, the string value and the dirty flag, and each has its own setter. setValue returns early when the new string equals the old one, otherwise stores it and calls onValueChanged at once. setDirty does the same for the boolean with onDirtyChanged. Each setter is sound by itself; the trouble appears only when one logical step needs both.

Take a setting whose value is "Inbox" and whose dirty flag is false, and suppose a subclass calls setValue("Inbox (1)") and then setDirty(true). Today onValueChanged fires from inside the first call, so a listener that reads both sees "Inbox (1)" together with false, a pair the subclass never meant to show. Only then does onDirtyChanged arrive. Swapping the two calls merely swaps which half is stale.

This matters because the listening side does real work with both. DockContent registers a listener on the setting, and it sets a display name from getValue and chooses a selected state and a skin from isDirty. It probably does that work in response to these callbacks, so a half-finished state can reach the screen and be repainted a moment later.

The way out I prefer is a protected final method on the base class that takes a Runnable, runs it with announcements held back, and reports afterwards. A begin and end pair of calls would also work, but a forgotten end would silence the setting for good, while a Runnable lets a finally block close the step in every case. A combined setter for value and flag is the other candidate, yet it covers only one exact combination and does not help a subclass that computes its value in several moves. Protected access fits because setDirty is protected too: the code entitled to change both halves is the code that needs to join them.

Inside the step the setters still store immediately, so code in the Runnable reads its own changes straight away. Only the callback is held back, by one extra condition next to the existing null check on the listener. Outside a step that condition is always satisfied, so the setters behave as they do now, including the early return for equal values and the immediate call.

To decide what to announce, I remember the value and the flag as they stand when the step begins and compare them at the end. Recording that a setter was called would be simpler, but it would report changes that cancel out. With a value going from "A" to "B" and back to "A", the present setters call onValueChanged twice, the second time with the listener back where it started. Within a step the comparison finds "A" equal to "A" and stays quiet; outside a step the same two calls still give two callbacks.

For the first example, the step ends with "Inbox (1)" against the remembered "Inbox", and true against false. Both differ, so onValueChanged is called and then onDirtyChanged, and during both calls the listener sees the finished pair. I fix that order, value first, and write it in the method's comment, so a subclass does not have to guess it from the order of its own assignments. Both differences are worked out before the first callback, so a listener that touches the setting in onValueChanged cannot make the other announcement disappear.

Nesting comes up as soon as one helper that groups its changes calls another. The inner call should simply belong to the outer step, so when a step is already running the Runnable is executed and nothing more happens. A boolean is enough for this; a depth counter would add state without changing the result, since only the outermost call ever reports.

If the Runnable throws, the changes it has already made remain, because the setters have stored them. Staying silent would leave the listener out of step with the setting, so the finally block still reports whatever differs, and the exception then continues to the caller. I do not roll anything back: today two separate setter calls with an exception between them also leave the first change in place, and undoing it would be a different promise.

The listener itself may change while a step runs. One attached halfway should not be told about changes that precede it, since today a fresh listener hears only of what happens after it is attached. For that reason setListener also refreshes the remembered state. Outside a step this has no effect, because every new step remembers the state again at its start. If the listener is detached before the step ends, there is nobody left to tell and the held-back changes go unannounced; the null check before each callback covers this, and I state it in the method's comment because it differs slightly from separate calls, where the earlier change would already have been heard.

No existing caller has to move. FocusGroupPage extends this class and calls setDirty(selected) by itself, which needs no grouping and keeps its immediate callback. A subclass that updates its value and its flag together can adopt the new method when that suits it. The comments on the class and on setValue should mention the exception to immediate notification, since otherwise a reader would take the plain setter's timing as unconditional.

A test can use a small subclass and a listener that records the value and flag seen at each callback. It should pin the joint change giving two callbacks that both see the final pair, the round trip giving none, and the nested step reporting only when the outer one ends. It should also cover a Runnable that throws after a setValue, expecting one onValueChanged as well as the exception, and a listener attached midway that hears only of later changes. Finally, plain setValue and setDirty calls made after a step should still notify immediately, which guards against the hold being left on.

@@ -9,6 +9,9 @@
 
 /**
  * Базовый класс для настройки со строковым значением и своим {@link Control}.
+ * <p>
+ * Об изменении значения и признака {@link #isDirty()} слушатель узнает по отдельности;
+ * связанные изменения можно объединить, см. {@link #applyTogether(Runnable)}.
  */
 public abstract class Setting2 {
   private final String key;
@@ -17,6 +20,11 @@
   private String value;
   private DockManager validator;
   private SettingListener listener;
+  // true, пока выполняется applyTogether
+  private boolean applying;
+  // состояние, уже известное слушателю; используется только внутри applyTogether
+  private String reportedValue;
+  private boolean reportedDirty;
 
 
   /**
@@ -55,6 +63,9 @@
 
 
   /**
+   * Меняет значение. Слушатель узнает об этом сразу, а внутри
+   * {@link #applyTogether(Runnable)} - после завершения всех изменений.
+   *
    * @param value новое значение. Не может быть нулл.
    */
   public final void setValue(@NotNull String value) {
@@ -62,8 +73,8 @@
       return;
     }
     this.value = value;
-    // notify listeners about changed value
-    if (listener != null) {
+    // notify listeners about changed value, grouped changes are reported later
+    if (listener != null && !applying) {
       listener.onValueChanged();
     }
   }
@@ -77,9 +88,57 @@
   protected final void setDirty(boolean value) {
     if (dirty != value) {
       dirty = value;
-      if (listener != null) {
+      if (listener != null && !applying) {
         listener.onDirtyChanged();
       }
+    }
+  }
+
+
+  /**
+   * Выполняет несколько изменений настройки как одно.
+   * Новые значения видны сразу, но слушатель узнает о них только в конце:
+   * сначала о значении, затем о признаке {@link #isDirty()}, не более одного раза
+   * о каждом и только если итог отличается от исходного состояния.
+   * <p>
+   * Вложенный вызов становится частью внешнего. Если изменения прерваны исключением,
+   * слушатель узнает о том, что успело измениться. Если слушатель отключен
+   * до завершения, то он не узнает ничего.
+   *
+   * @param changes код, изменяющий настройку
+   */
+  protected final void applyTogether(@NotNull Runnable changes) {
+    if (applying) {
+      // the outer call will report everything
+      changes.run();
+      return;
+    }
+    rememberReported();
+    applying = true;
+    try {
+      changes.run();
+    } finally {
+      applying = false;
+      reportChanges();
+    }
+  }
+
+
+  private void rememberReported() {
+    reportedValue = value;
+    reportedDirty = dirty;
+  }
+
+
+  private void reportChanges() {
+    // compare first: the listener may change this setting again
+    boolean valueChanged = !Objects.equals(reportedValue, value);
+    boolean dirtyChanged = reportedDirty != dirty;
+    if (valueChanged && listener != null) {
+      listener.onValueChanged();
+    }
+    if (dirtyChanged && listener != null) {
+      listener.onDirtyChanged();
     }
   }
 
@@ -103,6 +162,8 @@
   final void setListener(@NotNull SettingListener lsner) {
     Check.assertTrue(listener == null);
     this.listener = lsner;
+    // a new listener hears only about changes made after this point
+    rememberReported();
   }
 
 
